Event scripts can bind a script to talking to an npc or to stepping into an area, but they can never change or drop that binding for the rest of the level. Running TALK again for the same npc appends a second binding that is never reached, because the first one found still fires. An area that should fire only once keeps starting its script and can hide a later area over the same cells. Rebinding an npc or an identical area box should replace the earlier binding, binding script -1 should remove it, and a new command should drop areas by script.

Today the two trigger commands only append. Opcode 5 adds an int pair of npc and script to talkTriggers, opcode 6 adds an x, y, w, h, script record to areaTriggers, and only clearScripts empties both vectors, which happens when a level is left. Within a level, nothing a script does can take a binding back or swap it for another.

The lookup in tick makes this worse than it sounds. For a pressed action it walks talkTriggers from the front and starts the first entry whose npc matches the hit index, then returns. For areas it walks areaTriggers from the front and starts the first box containing the player's new cell. So a second binding for the same npc or the same box is dead weight: it sits behind the first one and never fires. A dialogue that should move on after a flag is set, say TALK 3 7 at level start and TALK 3 12 at the end of script 7, leaves the vector as {3,7},{3,12}, and facing npc 3 always starts script 7 again.

Areas that should fire once have the same problem. The only workaround is an IFFLAG at the top of the area script that jumps to the end, so the script still starts each time the player enters a new cell of the box. It clears inputEnabled for that moment, and, because the first matching box wins, a spent area laid over a later one keeps shadowing it for good.

I want the key of a binding to decide replacement. For talk triggers the key is the npc index: binding npc n again replaces its script. For areas the natural key is the box itself, all four of x, y, w and h. Binding the same box again replaces its script. In both cases script -1 means unbind. The literal 0x7FFF already evaluates to -1 through evalValue, so scripts can write it today. No working script can rely on binding -1 now, since firing it would index scripts[-1] and throw.

For areas, the replacement has to keep the old record's place in the vector. Overlapping boxes are resolved by order, so putting the rebound box at the end would silently change which area wins where they overlap. I therefore update t[4] of the record I find in place, and only append when no record has that box. For talk triggers order does not matter once there is at most one entry per npc, but I treat them the same way for symmetry.

Unbinding by box alone is awkward for the one-shot case, because the area's own script would have to restate its box. So I also add opcode 59, UNAREA v:script, which drops every area bound to that script, and all areas when given -1. An area script can then end with UNAREA on its own id and never fire again. Right now a row with opcode 59 falls through execute's switch and does nothing, so no existing script can be carrying such a row with some other meaning. The script.dat format stays as it is: a row is still short[len] and this one takes a single v operand.

I also considered a separate UNTALK opcode. TALK n -1 says the same thing without using up another number, and the npc index is already the whole key, so the extra command would add nothing. I also considered making AREA with -1 drop every box with that script, but that mixes the two keys. Keeping box-keyed rebinding on AREA and script-keyed removal on UNAREA keeps each command's meaning narrow.

The helpers go next to hold(), as private statics over the two vectors. bindTalk scans for the npc and then either replaces the script, removes the entry for -1, or appends. bindArea does the same with the box. unbindAreas walks backwards so that removeElementAt does not skip the next element. The dispatch for cases 5 and 6 then calls these helpers, and case 59 is added after case 58. Arguments are still evaluated left to right, as in the array initialisers they replace.

Edge cases. Unbinding something that was never bound is a quiet no-op, and so is UNAREA with a script that has no areas. Unbinding a trigger from inside the very script it started does not disturb the lookup, because tick returns as soon as start, which runs the script up to its first stop, comes back, so the loop never reads the vector again. Two areas with different boxes but the same script both go on UNAREA. The lastX/lastY bookkeeping in tick is untouched, so an area bound under the player's feet still fires only when the player arrives on a new cell.

The visible difference for existing data is that a level whose scripts ran TALK twice for one npc, or AREA twice for one box, now gets the later script where it used to get the earlier one. That is the point of the change, so I check script.dat against it rather than guard against it. The header table changes to describe the TALK and AREA replacement rule, the -1 unbind and the new 59 row.

A worked example under the new lines: AREA 0 0 32 32 5, then AREA 16 0 32 32 6, then UNAREA 5. The vector goes from {0,0,32,32,5},{16,0,32,32,6} to just the second record, and a player arriving at x=16, y=16 starts script 6. Under the present lines the UNAREA row does nothing and the same arrival starts script 5. Rebinding AREA 0 0 32 32 9 with both records present changes the first record's script to 9 and leaves it first in the vector.

A test in the style of the existing loadScripts-based ResourceLoaderTest should pin this down. Talk rebinding leaves one entry, with the later script. TALK n -1 leaves none. AREA rebinding keeps the record's index. UNAREA removes only matching scripts, and -1 removes all. Each of these can be checked by reading talkTriggers and areaTriggers through reflection after running a one-level script, the way ScriptDataTest already reaches into scripts.

@@ -43,9 +43,13 @@
  *  2 IFFLAG     v:flag v:val v:row  goes on at row unless StringUtil.flags[flag] == val
  *  3 IFCHOICE   v:index v:row       goes on at row unless MessageBox.choiceIndex == index
  *  4 SETFLAG    v:flag v:val        StringUtil.flags[flag] = val
- *  5 TALK       n v:script          binds script to fire pressed facing npc n
+ *  5 TALK       n v:script          binds script to fire pressed facing npc n, in place of
+ *                                   the script bound to n before; script -1 unbinds n
  *  6 AREA       v:x v:y v:w v:h v:script  binds script to the player stepping onto a cell
- *                                   whose position lies in that map-pixel box
+ *                                   whose position lies in that map-pixel box, in place of
+ *                                   the script bound to the same box before (the box keeps its
+ *                                   rank: where boxes overlap, the one bound first fires);
+ *                                   script -1 unbinds the box
  *  7 ROLES      s:names(csv) a:levels     GameMain.loadRoles
  *  8 START      a:startup           GameMain.initNewGame
  *  9 MAP        a:config            GameMain.tileMap.applyConfig
@@ -104,6 +108,8 @@
  * 56 AUTO       f                   BattleScreen.autoCombat
  * 57 BATTLEMAP  v                   BattleScreen.currentMapId
  * 58 SHOP       v:kind a:ids v      GameMenu2.openShop (the goods of that kind, one each)
+ * 59 UNAREA     v:script            drops every area bound to script (-1: every area), so an
+ *                                   area script can end with its own id to fire only once
  * </pre>
  * Every holder drops its callback after calling it (a callback set while it calls would be
  * lost), so outside battle onDone only clears the wait and tick goes on the next frame in scene 7;
@@ -322,6 +328,52 @@
         }
     }
 
+    /** Binds script to npc, replacing its earlier script; -1 only drops the binding. */
+    private static void bindTalk(int npc, int script) {
+        for (int i = 0; i < talkTriggers.size(); i++) {
+            int[] t = (int[]) talkTriggers.elementAt(i);
+            if (t[0] == npc) {
+                if (script == -1) {
+                    talkTriggers.removeElementAt(i);
+                } else {
+                    t[1] = script;
+                }
+                return;
+            }
+        }
+        if (script != -1) {
+            talkTriggers.addElement(new int[] { npc, script });
+        }
+    }
+
+    /** Binds script to the box, replacing its earlier script in place; -1 only drops the box. */
+    private static void bindArea(int x, int y, int w, int h, int script) {
+        for (int i = 0; i < areaTriggers.size(); i++) {
+            int[] t = (int[]) areaTriggers.elementAt(i);
+            if (t[0] == x && t[1] == y && t[2] == w && t[3] == h) {
+                if (script == -1) {
+                    areaTriggers.removeElementAt(i);
+                } else {
+                    t[4] = script;
+                }
+                return;
+            }
+        }
+        if (script != -1) {
+            areaTriggers.addElement(new int[] { x, y, w, h, script });
+        }
+    }
+
+    /** Drops the areas bound to script, or every area for -1. */
+    private static void unbindAreas(int script) {
+        for (int i = areaTriggers.size() - 1; i >= 0; i--) {
+            int[] t = (int[]) areaTriggers.elementAt(i);
+            if (script == -1 || t[4] == script) {
+                areaTriggers.removeElementAt(i);
+            }
+        }
+    }
+
     private static short hold() {
         waiting = true;
         return ++serial;
@@ -372,10 +424,10 @@
                 StringUtil.flags[v(row, 1)] = (byte) v(row, 2);
                 break;
             case 5:
-                talkTriggers.addElement(new int[] { v(row, 1), v(row, 2) });
+                bindTalk(v(row, 1), v(row, 2));
                 break;
             case 6:
-                areaTriggers.addElement(new int[] { v(row, 1), v(row, 2), v(row, 3), v(row, 4), v(row, 5) });
+                bindArea(v(row, 1), v(row, 2), v(row, 3), v(row, 4), v(row, 5));
                 break;
             case 7:
                 GameMain.loadRoles(StringUtil.split(s(row, 1), ","), a(row, 2));
@@ -568,6 +620,9 @@
             case 58:
                 GameMenu2.openShop(v(row, 1), a(row, 2), v(row, 3));
                 break;
+            case 59:
+                unbindAreas(v(row, 1));
+                break;
         }
     }
 }
